Calendar items on the cockpit service can only be fetched one kind at a time. Server code that wants everything in a period, say for an overview or an export, has to know all the kinds, call for each and join the arrays itself, and can easily forget one. Offer one request on the service class that returns every kind for a date range in a fixed, documented order. The existing per-kind requests must keep working as they do.

Today a request such as `getCalendarBirthdayItems` takes a `minDate` and a `maxDate`, asks `ICockpitBaseService` for that one kind and returns the array it gets. The communication, payment, business, task, case and ticket kinds each have their own method with the same two parameters. That suits a caller that wants a single kind. A caller that wants the whole period has to repeat the list of kinds and do the joining, and if it leaves one out nothing fails: the result is just short. The list of kinds belongs next to the methods that define it, so I want the joining done here.

I add a public `getCalendarItems(Date minDate, Date maxDate)` that calls the seven existing methods on this class and collects their results. Going through those methods rather than straight to the base service means that a subclass overriding one kind has its version honoured in the combined result too. A new method on the base service could perhaps fetch everything in one go, but that would put work on each implementation of it, and merging arrays doesn't need that. The existing methods keep their signatures and bodies, so present callers are unaffected.

The method carries no `@Override`, because it is offered on the class and not declared by `ICockpitProcessService`. Server code holding the concrete class can use it at once. A client that talks to the service through the interface will probably need the operation declared there first, which is a separate step. I don't sort by date: the items come grouped by kind, in the order the Javadoc states, and keep the order they had within each kind. A caller that wants them chronological can sort them, and one that wants them grouped doesn't lose the grouping.

The one awkward case is a kind that yields null instead of an empty array. I can't rule that out from here, and the per-kind method would simply hand the null on. In a merge it would throw and take the other kinds down with it, so the small helper `addCalendarItems` treats null as nothing to add. If no kind has items, the result is an empty array. A `ProcessingException` from any kind still reaches the caller, since a silently incomplete list is exactly what I want to avoid.

Take a week with two task items T1 and T2 and one birthday item B1. Now the caller gets {T1, T2} from one call and {B1} from another, and must join them itself; with the new method one call gives {T1, T2, B1}. If the ticket kind returns null for that week, the result is still {T1, T2, B1}. A test should register a stub base service returning one distinct item per kind and pin all seven, in the documented order, with the same two dates reaching each kind. Two more cases should cover a null kind and a range where every kind is empty.

@@ -17,7 +17,10 @@
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -117,4 +120,30 @@
   public ICalendarItem[] getCalendarBirthdayItems(Date minDate, Date maxDate) throws ProcessingException {
     return SERVICES.getService(ICockpitBaseService.class).getCalendarBirthdayItems(minDate, maxDate);
   }
+
+  /**
+   * Collects the items of all calendar kinds for one date range. The kinds follow each other in the
+   * order communication, payment, business, task, case, ticket, birthday. Within a kind the items
+   * keep the order in which they were delivered.
+   *
+   * @return the items of all kinds in one array, which is empty if there are none
+   */
+  public ICalendarItem[] getCalendarItems(Date minDate, Date maxDate) throws ProcessingException {
+    List<ICalendarItem> items = new ArrayList<ICalendarItem>();
+    addCalendarItems(items, getCalendarCommunicationItems(minDate, maxDate));
+    addCalendarItems(items, getCalendarPaymentItems(minDate, maxDate));
+    addCalendarItems(items, getCalendarBusinessItems(minDate, maxDate));
+    addCalendarItems(items, getCalendarTaskItems(minDate, maxDate));
+    addCalendarItems(items, getCalendarCaseItems(minDate, maxDate));
+    addCalendarItems(items, getCalendarTicketItems(minDate, maxDate));
+    addCalendarItems(items, getCalendarBirthdayItems(minDate, maxDate));
+    return items.toArray(new ICalendarItem[items.size()]);
+  }
+
+  private static void addCalendarItems(List<ICalendarItem> items, ICalendarItem[] itemsOfKind) {
+    // A kind that delivers no array adds nothing, so the items of the other kinds are still returned.
+    if (itemsOfKind != null) {
+      Collections.addAll(items, itemsOfKind);
+    }
+  }
 }
